The map's location source assumes the app always holds location permission. If the user has not granted it, or has revoked it, the location service throws a security exception. That exception escapes from activate, setMapVisible and the my-location button handler, and the QoE stats screen can crash just by being shown.

A related gap: when GPS cannot be used, either because the device has no GPS provider or because the request is refused, the "following" state set by the my-location button never clears, because no GPS fix will ever arrive.

The map should keep working without the refused feed. The refusal should be logged as a warning, and following should end at once when GPS cannot be started. Requests should be retried naturally the next time visibility or activation changes.

This class keeps two LocationManager subscriptions in step with three flags: active, mapVisible and following. Every public entry point flips one flag and then calls updateGpsUpdates and/or updateNetworkUpdates. Both methods either call requestLocationUpdates or call removeUpdates, depending on the flags. The only guard before a request is a null check on the provider object looked up in the constructor.

The weak spot is the request itself. On current Android, location permission is granted at runtime and the user can refuse or revoke it. In that case requestLocationUpdates throws SecurityException. Nothing in this class catches it, so it propagates straight out of activate, setMapVisible or startFollowing. The fragment creates this object and then calls setMapVisible(true). After the map has called activate, that one call is enough to request network updates, and without permission it throws. Showing a statistics screen should not be able to crash the app because location is unavailable. Location here is a nice-to-have overlay.

The second gap is in the following flag. Its doc says it is true from a my-location click until the next GPS fix arrives. If gpsProvider is null, updateGpsUpdates silently skips the request when all three flags hold. No fix ever comes, and following stays true indefinitely. The same would happen if the GPS request were refused. The flag would then claim the source is waiting for a GPS fix when it is not. The GPS listener, which probably relies on following to decide whether to re-centre and re-evaluate, would behave as if a follow were still pending whenever GPS later delivers something. The honest state is that the follow attempt has failed and is over.

I want one small private helper that performs a request and reports whether it was accepted. It catches SecurityException, logs a warning naming the provider and the exception message, and returns false. Both update methods route their requests through it. I considered two alternatives. One is wrapping each public method in a try/catch. That would swallow the exception at the wrong level: in setMapVisible, a failed GPS request would skip the network request entirely. The other is checking permission up front with a Context call. This class keeps no Context after construction, and a check does not rule out the exception anyway, because permission can change between the check and the call. Catching at the exact call that throws is both the narrowest and the most reliable option.

I only use logger.warn and logger.info with a single string. Those are the forms this class already calls, so I do not depend on any throwable-taking overload of the logger. The message follows the existing "QoE, ..." prefix so it greps alongside the other lines.

In updateGpsUpdates, the three-flag condition is unchanged. Inside it there are two failure cases. If gpsProvider is null, I log that following is impossible without a GPS provider, clear following, and return. If the helper returns false, I clear following as well. That is the whole reaction: no retry loop and no fallback provider. The next my-location click sets following again and tries again, and by then the user may have granted permission. The else branch with removeUpdates stays as it is, and the comment about removing a listener that was never registered is still true.

In updateNetworkUpdates, the request moves into the helper and its boolean is ignored. No flag depends on the network subscription. A refused network request just means the map shows no periodic fixes. The next activate call, or setMapVisible(true) while active, re-runs the method and retries, so a permission granted later takes effect without extra code. The existing comment about the five-minute interval and the provider-name constant stays accurate, because the same arguments are passed.

Some comments now need to change. The class header should say that refused requests are logged and skipped, and that following is dropped when GPS cannot be started. The following field doc should add "or until GPS turns out not to be startable". The constructor comment should say that a missing GPS provider also ends any follow attempt. The startFollowing doc should say following may be cleared immediately. None of these names or signatures change, so the fragment, the click listener and the two location listeners compile and behave as before when permission is granted.

Some edge cases need thought. Clearing following on a null provider happens only when active and mapVisible also hold. If startFollowing runs while the map is hidden, following stays true until the map becomes visible. At that point updateGpsUpdates runs and clears it. That is correct, because the attempt only really fails when we try to start GPS. If a previous GPS request succeeded and a later one is refused, the earlier registration is left alone. In practice Android restarts the process on revocation, so I do not add a removeUpdates to the failure path. removeUpdates itself does not require the permission, so the removal branches stay untouched.

Here is a worked example. Permission is denied, the map has called activate, and the fragment calls setMapVisible(true). Today, mapVisible becomes true, and updateGpsUpdates takes the else branch because following is false, so it removes updates. updateNetworkUpdates then finds active and mapVisible true and a non-null networkProvider. It calls requestLocationUpdates(NETWORK_PROVIDER, 300000, 0, listener), which throws SecurityException out of setMapVisible. With the change, the same call reaches the helper. The helper logs "QoE, no permission for location updates by network: ..." and returns false, and setMapVisible returns normally.

A second example: a device with no GPS provider, active and visible, and the my-location button is pressed. Today, startFollowing sets following to true, updateGpsUpdates sees all three flags true, skips the request because gpsProvider is null, and following stays true. With the change, the same path logs the warning and sets following back to false before returning.

Tests should cover three things. A LocationManager whose requestLocationUpdates throws SecurityException must not make activate, setMapVisible or startFollowing throw. After startFollowing in that setup, following must be false. With a null GPS provider and the map active and visible, startFollowing must leave following false and must issue no GPS request. The granted path should still register the GPS listener with 0 ms and 10 m, and the network listener with 300000 ms and 0 m. A follow-up setMapVisible call after permission is granted should register successfully.

@@ -3,8 +3,11 @@
  * and a GPS one started on demand. The map calls activate and deactivate. The owner calls
  * setMapVisible, and the my-location button calls startFollowing. Each of these changes a flag and
  * then re-runs updateGpsUpdates and/or updateNetworkUpdates. Those two methods either request or
- * remove updates, based on the current flag values. The two listener classes write lastLocation
- * and following back into this object.
+ * remove updates, based on the current flag values. A request refused for lack of location
+ * permission is logged and skipped, so the map keeps working without that feed; it is tried again
+ * the next time the flags change. When GPS cannot be started, following is dropped at once instead
+ * of waiting for a fix that will never come. The two listener classes write lastLocation and
+ * following back into this object.
  */
 package com.pelvitec.vpnui.views;
 
@@ -34,7 +37,8 @@
     LocationSource.OnLocationChangedListener changeListener;
     private boolean active = false;
     /**
-     * True from a my-location click until the next GPS fix arrives.
+     * True from a my-location click until the next GPS fix arrives, or until GPS turns out not to
+     * be startable (no GPS provider, or the request is refused).
      */
     boolean following = false;
     GoogleMap map;
@@ -48,6 +52,7 @@
         gpsProvider = locationManager.getProvider(LocationManager.GPS_PROVIDER);
         networkProvider = locationManager.getProvider(LocationManager.NETWORK_PROVIDER);
         // A missing provider is only logged; the update methods skip requests for a null provider.
+        // A missing GPS provider also ends any follow attempt as soon as GPS would be started.
         if (gpsProvider == null) {
             logger.warn("Can't find GPS_PROVIDER for QoE");
         }
@@ -64,11 +69,19 @@
         // GPS runs only when all three flags hold; any other combination removes the GPS listener,
         // even if it was never registered.
         if (active && following && mapVisible) {
-            if (gpsProvider != null) {
-                logger.info("QoE, requestLocationUpdates by GPS");
-                // A minimum time of 0 ms and a minimum distance of 10 m mean a fix is delivered as
-                // soon as the device has moved 10 metres.
-                locationManager.requestLocationUpdates(gpsProvider.getName(), 0, 10, gpsListener);
+            if (gpsProvider == null) {
+                // No GPS fix can ever arrive to clear following, so give up on it now; the next
+                // my-location click sets it again.
+                logger.warn("QoE, can't follow location without GPS_PROVIDER");
+                following = false;
+                return;
+            }
+            logger.info("QoE, requestLocationUpdates by GPS");
+            // A minimum time of 0 ms and a minimum distance of 10 m mean a fix is delivered as
+            // soon as the device has moved 10 metres.
+            if (!requestUpdates(gpsProvider.getName(), 0, 10, gpsListener)) {
+                // The request was refused, so no GPS fix will clear following either.
+                following = false;
             }
         } else {
             logger.info("QoE, removeUpdates by GPS");
@@ -83,7 +96,9 @@
                 // 1000 * 60 * 5 = 300000 ms, so network fixes arrive at most about every five
                 // minutes, with no distance threshold. The request uses the provider-name
                 // constant, and networkProvider is only checked for null.
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000 * 60 * 5, 0, networkListener);
+                // A refused request only leaves the map without network fixes; no flag depends
+                // on it, and the next flag change tries again.
+                requestUpdates(LocationManager.NETWORK_PROVIDER, 1000 * 60 * 5, 0, networkListener);
             }
         } else {
             logger.info("QoE, removeUpdates by network");
@@ -92,7 +107,23 @@
     }
 
     /**
-     * The GPS listener clears following again after its first fix.
+     * Requests updates from the named provider and reports whether the request was accepted.
+     * Without location permission LocationManager throws SecurityException; that is logged and
+     * turned into a false result so the callers of the update methods never see it.
+     */
+    private boolean requestUpdates(String provider, long minTime, float minDistance, LocationListener listener) {
+        try {
+            locationManager.requestLocationUpdates(provider, minTime, minDistance, listener);
+            return true;
+        } catch (SecurityException e) {
+            logger.warn("QoE, no permission for location updates by " + provider + ": " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * The GPS listener clears following again after its first fix. If GPS cannot be started
+     * (no GPS provider, or the request is refused), following is cleared right away instead.
      */
     public final void startFollowing() {
         following = true;
